ProveInlineError tells callers that they are responsible for outer padding, but gives them no way to apply it to the row, so each screen has to wrap the error in another layout just to inset or position it. Let callers control the outer layout of the row directly. Calls that pass only a message must look as they do now. Add a preview that shows the error with outer padding.

The KDoc on ProveInlineError says that the caller is responsible for any outer padding, yet the only parameter is message. The Row builds its own chain from an empty Modifier with Modifier.fillMaxWidth(), so nothing a caller wants to say about padding, alignment or test tags can reach it. The only way to meet the documented contract today is to put a Box or Column around the error and pad that, which adds a layout node for something a Compose component normally accepts itself.

I want an optional modifier parameter, placed after message and defaulting to Modifier. That is the usual Compose convention, and it keeps an existing call such as ProveInlineError(message) valid. A dedicated padding parameter would cover the case the KDoc mentions, but it would leave out width, parent alignment and semantics, and another parameter would be needed for each of those. The KDoc should name the new parameter, because it is now the place where outer padding goes.

The order of the chain matters. I apply the caller's modifier first and fillMaxWidth() after it, on the Row only. If the caller's modifier came after fillMaxWidth(), a caller passing Modifier.width(200.dp) in a 360.dp wide parent would have the request coerced back to 360.dp, because fillMaxWidth() has already fixed both the minimum and the maximum width. With the caller's modifier first, the constraint is narrowed to 200.dp and fillMaxWidth() then fills exactly that. The row therefore still takes all the width it is offered, but the caller decides how much is on offer.

For a concrete case, take a parent that is 360.dp wide. ProveInlineError(message) gives a 360.dp row under the present code, and it still does afterwards, because the default Modifier contributes nothing before fillMaxWidth(). A call that also passes Modifier.padding(16.dp) does not compile today. With the new parameter, the component still occupies 360.dp, while the icon and text are laid out in the 328.dp that remain between the insets. Vertical padding works the same way and adds to the height around the content, without affecting the top alignment inside the row.

A third preview with a padded modifier makes the inset easy to compare with the unpadded short message, and it can reuse SpacingToken.Base.S100.value, which the row already uses for its spacing. The header comment counts two previews and describes each, so it has to mention the new one as well. If a UI test is added, it should pin down two things: that the row without a modifier fills its parent's width, and that a fixed width passed by the caller is respected. The second check would catch anyone who later swaps the order of the chain.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width error row: an error-tinted alert icon next to a caption-style message in the
  * same colour. The icon and text are spaced by SpacingToken S100, and the icon size and text
- * offset come from prove dimension resources. Two previews render it inside WorkbenchTheme, one
- * with a short message and one with a long message.
+ * offset come from prove dimension resources. Callers can pass a modifier for the outer layout of
+ * the row. Three previews render it inside WorkbenchTheme: one with a short message, one with
+ * outer padding and one with a long message.
  */
 package com.telmedor.foundation.prove.view
 
@@ -28,14 +29,22 @@
 
 /**
  * Inline error row (alert icon + caption text).
- * Caller is responsible for any outer padding.
+ * Caller is responsible for any outer padding, which can be passed through [modifier].
+ *
+ * @param message the error text shown next to the icon.
+ * @param modifier applied to the whole row, before it fills the width that is left to it.
  */
 @Composable
-fun ProveInlineError(message: StringData) {
+fun ProveInlineError(
+    message: StringData,
+    modifier: Modifier = Modifier,
+) {
     // Top alignment keeps the icon level with the first line when the message wraps, instead of
     // centring it against the whole text block.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // The caller's modifier comes first so that a width or padding set there limits the space
+        // that fillMaxWidth() fills.
+        modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(SpacingToken.Base.S100.value),
         verticalAlignment = Alignment.Top,
     ) {
@@ -73,6 +82,18 @@
 
 @UIModePreviews
 @Composable
+fun ProveInlineErrorOuterPaddingPreview() {
+    WorkbenchTheme(false) {
+        // The padding comes from the caller and insets the icon and the text together.
+        ProveInlineError(
+            message = StringData.RawValue("We couldn't send a code to this number."),
+            modifier = Modifier.padding(SpacingToken.Base.S100.value),
+        )
+    }
+}
+
+@UIModePreviews
+@Composable
 fun ProveInlineErrorLongPreview() {
     WorkbenchTheme(false) {
         // The long message runs over several lines, which shows the wrapping and the icon's top
